The texts about missing language files mislead whoever has to repair an installation. With no language chosen, startup warns that language 'null' is not available and then reports the same failure again without naming the default language. A language that lacks both message files is reported with the path of only the first. A file that cannot be read from the class path is blamed on a path in the install folder.

These log and exception texts should name the language in plain words, list every missing message file and state where it was looked for. Which language ends up current must stay the same.

The texts that come out when a language's message files are missing are the only help a user or administrator gets at that point, because the translated texts are the very thing that could not be found. So they have to stand on their own. At present they are assembled from whatever variable is at hand: the raw setting value in initialize, a bare path in verifyFilesExist, and the Locale object in load.

The clearest fault is in initialize. The variable code starts as null and stays null when the settings hold no language or cannot be read. getFromLangCode(null) still yields the default language, so nothing breaks in a healthy installation. If the default language's files are absent, however, the log first says "Language 'null' not available, using the default language". The method then tries the same language again, fails again, and writes "Message files not found". That is two entries for one cause, and the first names a language nobody asked for.

I keep the resolved language in a local and look at that when the first attempt fails. If it already is DEFAULT_LOCALE, a second attempt has nothing new to offer, so a single error naming the default language is logged and null is returned, which is also how that path ends today. The identity comparison should be safe, since instances appear to be handed out by code from one shared map, and the language menu already compares against DEFAULT_LOCALE in this way. If it is another language, the warning names it and the fallback, and the second attempt runs as before. I say "trying" and not "using" there, because at that moment it is not yet known whether the fallback works.

verifyFilesExist stops at the first missing file, and its exception message is nothing but a path in the install folder. Someone preparing a translation who has neither file supplies resource.properties, tries again, and only then learns that logmessages.properties is needed too. The bare path also hides that the class path was searched as well. Collecting the names and throwing once after the loop solves both. The condition for a file to count as missing is unchanged, so exactly the same languages pass or fail, and the exception type stays FileNotFoundException.

Take a French folder that holds resource.properties but no logmessages.properties, with no French copies on the class path. Today the message is just the path ending in logmessages.properties. With the new text it reads "Language French (fr) lacks logmessages.properties; looked in folder", followed by the French folder and "and in /lang/fr/ on the class path". If both files are absent, the middle part becomes "lacks resource.properties, logmessages.properties", where today only the path of resource.properties appears.

The load method has a subtler mistake. It opens either the installed file or the class path resource, yet on an IOException it always logs the installed file. When the class path copy is the one that fails, the log points at a file that was not there when load checked. I take the result of isFile once, choose the stream by it, and derive the reported source from the same value, so the text and the stream cannot disagree. The branch for a file found nowhere gets the language name and both places, in the same wording as the exception.

For naming the language I want its English name plus the code, such as "German (de)". These log texts are written in English already, and asking for the display name without an explicit locale would let the result vary with the machine's default, or with the language that was last made current. The code belongs in the text because it is also the folder name and the setting value. A mistyped setting such as "deutsch" has no display name, so Java hands the code back; in that case I print it once in quotes instead of as "deutsch (deutsch)".

I considered passing these texts through the message bundles so that they would be translated. That would be circular: the bundles are read from the files whose absence is being reported. Plain English text built in the class is the only thing that works in every one of these cases. I keep the two small helpers private, as nobody outside needs the wording in pieces.

What callers notice is the exception message, which turns from a path into a sentence. The language menu and the console commands go through setCurrent, and the command line program also calls verifyFilesExist directly; if one of them shows the message, it probably reads better than before. It still has to be checked that none of them treats the message as a file path. The comments on setCurrent and verifyFilesExist should state the new content, since the latter promises the first file only.

A test should pin down the exception for a code without any files, for instance "xx": the message contains the code, both file names and "/lang/xx/". A second could call initialize with no language set and the default files missing, and expect one error, no warning containing "null", and a null result. That one needs an installation without the shipped copies, so it may be harder to arrange than the first.

@@ -86,7 +86,7 @@
 		return current;
 	}
 
-	/** Makes the language current once its files are found. */
+	/** Makes the language current once its files are found; else the exception names the language and the files it lacks. */
 	public static void setCurrent(AppLocale appLocale) throws FileNotFoundException {
 		appLocale.verifyFilesExist();
 		current = appLocale;
@@ -108,16 +108,22 @@
 		try {
 			code = PropertyStore.getUserPropertyStore().getPropertiesOrDefaults().getProperty(LANGUAGE_KEY);
 		} catch (RuntimeException x) {
-			logger.warn("User settings not readable, using the default language", x);
-		}
+			logger.warn("User settings not readable, trying the default language " + DEFAULT_LOCALE.describe(), x);
+		}
+		AppLocale wanted = getFromLangCode(code);
 		try {
-			setCurrent(getFromLangCode(code));
+			setCurrent(wanted);
 		} catch (FileNotFoundException x) {
-			logger.warn("Language '" + code + "' not available, using the default language", x);
+			if (wanted == DEFAULT_LOCALE) {
+				logger.error("Message files of the default language " + DEFAULT_LOCALE.describe() + " not found", x);
+				return null;
+			}
+			logger.warn("Language " + wanted.describe() + " not available, trying the default language "
+					+ DEFAULT_LOCALE.describe(), x);
 			try {
 				setCurrent(DEFAULT_LOCALE);
 			} catch (FileNotFoundException y) {
-				logger.error("Message files not found", y);
+				logger.error("Message files of the default language " + DEFAULT_LOCALE.describe() + " not found", y);
 				return null;
 			}
 		}
@@ -143,16 +149,43 @@
 		return logRes;
 	}
 
-	/** Throws FileNotFoundException naming the first message file of this language that cannot be read. */
+	/**
+	 * Throws FileNotFoundException when message files of this language cannot be found. Its text names the language,
+	 * every missing file and the places searched.
+	 */
 	public void verifyFilesExist() throws FileNotFoundException {
+		StringBuilder missing = new StringBuilder();
 		for (String name : new String[] { MAIN_RES, LOG_RES }) {
-			if (!new File(getLangDir(), name).isFile() && AppLocale.class.getResource(resourcePath(name)) == null)
-				throw new FileNotFoundException(new File(getLangDir(), name).getPath());
+			if (!new File(getLangDir(), name).isFile() && AppLocale.class.getResource(resourcePath(name)) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new FileNotFoundException("Language " + describe() + " lacks " + missing + "; " + searchedPlaces());
 		}
 	}
 
 	private String resourcePath(String name) {
 		return "/lang/" + locale.getLanguage() + "/" + name;
+	}
+
+	/**
+	 * The language as log and error texts name it: English name and code, as in "German (de)", or the quoted code
+	 * alone when the language has no name.
+	 */
+	private String describe() {
+		String code = locale.getLanguage();
+		String name = locale.getDisplayLanguage(Locale.ENGLISH);
+		if (name.length() == 0 || name.equals(code))
+			return "'" + code + "'";
+		return name + " (" + code + ")";
+	}
+
+	/** The places where this language's message files are looked for, as log and error texts name them. */
+	private String searchedPlaces() {
+		return "looked in folder " + getLangDir() + " and in " + resourcePath("") + " on the class path";
 	}
 
 	private synchronized void loadBundles() {
@@ -169,13 +202,15 @@
 	private Properties load(String name) {
 		Properties result = new Properties();
 		File file = new File(getLangDir(), name);
-		try (InputStream in = file.isFile() ? new FileInputStream(file) : AppLocale.class.getResourceAsStream(resourcePath(name))) {
+		boolean installed = file.isFile();
+		String source = installed ? file.getPath() : resourcePath(name) + " on the class path";
+		try (InputStream in = installed ? new FileInputStream(file) : AppLocale.class.getResourceAsStream(resourcePath(name))) {
 			if (in != null)
 				result.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 			else
-				log.error("Message file " + name + " of language " + locale + " not found");
+				log.error("Message file " + name + " of language " + describe() + " not found; " + searchedPlaces());
 		} catch (IOException x) {
-			log.error("Could not read message file " + file, x);
+			log.error("Could not read message file of language " + describe() + ": " + source, x);
 		}
 		return result;
 	}
